When two non-fixed vertices sit at exactly the same position, the node repulsion adds nothing for that pair. Such vertices can therefore stay stacked on top of each other for the whole layout, which is the situation repulsion exists to fix. Coincident vertices should push each other apart as strongly as heavily overlapping vertices do, in opposite directions, and the result should be the same on every run.

The repulsion loop builds the delta from the other vertex's position to this one's and takes its length as `distance`. The push is only added inside `if(distance != 0)`, and the comment at the end says that coincident vertices add nothing. The guard is needed because the factor divides by `distance` to turn the delta into a unit direction, and a zero vector has no direction. The cost is that two vertices at the same spot get no push from each other. If nothing else moves them, and in a fresh or symmetric layout probably nothing does, they stay merged.

The fix is to give the coincident pair a direction before the length is taken. If all three deltas are zero, I set `deltaX` to plus or minus `Force.MIN_DISTANCE`. `distance` then comes out as `MIN_DISTANCE` and the rest of the computation runs unchanged: the gap floors at `MIN_DISTANCE`, the divide by `distance` gives a unit x direction, and the push length is (scale / MIN_DISTANCE)^exponent. That is the largest push the floor allows, which is right for vertices that overlap completely. I prefer this to a separate branch after the `if`, because a separate branch would need its own copy of the exponent switch. It also keeps the `distance != 0` guard meaningful. `MIN_DISTANCE` is probably positive, since it is used as a floor for the gap. If it were zero, the code would fall back to the old behaviour of adding nothing.

The sign has to differ between the two members of the pair, or both would move the same way and stay together. A random direction would make layouts differ from run to run. Instead I record, in a local `seenSelf` flag, whether the cursor has already passed `src` when it reaches the other node. Take vertices a and b with a first in the base graph's order. When a is processed, b comes after a, so `seenSelf` is true and a is pushed towards +x. When b is processed, a comes before it, so `seenSelf` is false and b is pushed towards -x. This relies on the node cursor giving the same order on every call within a pass, which is probably true of the base graph's node list. The flag is set in the branch where `otherNode == src`, and that branch still advances the cursor before `continue`.

Example: scale 10, both radii 1, both vertices at the origin, exponent 2. Today the result stays (0, 0, 0) for both. With the fix, a's delta becomes (MIN_DISTANCE, 0, 0) and `distance` is MIN_DISTANCE. The gap is max(MIN_DISTANCE − 2, MIN_DISTANCE) = MIN_DISTANCE. The factor is 100 / MIN_DISTANCE³, so a gets (100 / MIN_DISTANCE², 0, 0) and b gets the negation. Pairs with a nonzero delta go through exactly the same arithmetic as before. With three or more vertices stacked at one point, a middle vertex may get cancelling pushes, but the outer ones still separate and later passes spread the rest. The closing comment that says coincident vertices add nothing becomes false and has to be corrected.

A test in the style of the existing rules test should place two vertices at the same position and apply the force to each. It should check that each result has a nonzero x component, zero y and z, and that the two x components are exact negatives of each other.

@@ -26,6 +26,9 @@
 		Graph graph = state.getGraph();
 
 		double radius = node.getRadius();
+
+		// Whether the cursor has already passed src; used to split coincident pairs.
+		boolean seenSelf = false;
 				
 		NodeCursor it = graph.getBaseGraph().nodes();
 		
@@ -36,6 +39,7 @@
 			
 			if (otherNode == src)
 			{
+				seenSelf = true;
 				it.next();
 				continue;
 			}
@@ -88,6 +92,14 @@
 			double deltaY = pos1.getY() - pos2.getY();
 			double deltaZ = pos1.getZ() - pos2.getZ();
 
+			// Coincident vertices have no direction between them. Separate them along x by
+			// MIN_DISTANCE, with the sign taken from the cursor order so that the two members of
+			// the pair are pushed opposite ways and the layout stays deterministic.
+			if (deltaX == 0 && deltaY == 0 && deltaZ == 0)
+			{
+				deltaX = seenSelf ? Force.MIN_DISTANCE : -Force.MIN_DISTANCE;
+			}
+
 			double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
 			if(distance != 0)
@@ -122,7 +134,7 @@
 				deltaZ *= forceFactor;
 
 				// Accumulates into result and keeps any value it held on entry. Coincident
-				// vertices, where distance is 0, add nothing.
+				// vertices reach this point with a distance of MIN_DISTANCE along x.
 				result.add(deltaX, deltaY, deltaZ);
 			}
 
